Each method here prints its label line exactly once, so anyone who wants several identical lines has to chain calls or write a loop. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep behaving as they do, and the comments should stay accurate.

The header comment describes 21 numbered methods that each print one fixed literal per call, and adds that order and repetition only change how many identical lines appear. So the number of lines is the one thing a caller can vary, yet no method accepts it. The body of printLabel21 shows the pattern: one println of "Omlwcb8649", with an args parameter that plays no part. The only way to get more lines is to make more calls, and the comment on that method even counts output that way, as 21 lines for calling every method once.

I want a separate method, printLabelTimes, that takes an int count. Reading a number out of args in the numbered methods would be the obvious alternative, since the parameter is already there, but it would change what happens for callers who pass arbitrary arguments today, and the header promises that args is never read. A distinct name with a distinct parameter type leaves that promise alone and makes the request explicit where it is called.

Inside the loop I call printLabel21 with null instead of writing the println again. The header warns that a text change must touch every copy of the literal, so another copy would make that chore slightly worse. Delegating means the repeated output follows whatever printLabel21 prints. Passing null is safe because that body does not touch args. Introducing a shared constant would also avoid a new copy, but it would mean rewriting every numbered body for a purpose nobody needs in order to choose a count.

With a count of 3, the new method prints three lines of Omlwcb8649, where today the caller writes three calls to get the same output. With 0, the loop never starts and nothing is printed, which suits a caller whose computed count happens to be empty. With -1, a bare loop would also print nothing and hide a probable mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a refused call leaves standard output untouched. I set no upper bound, since a large count is simply a long run of lines.

Two comments have to move with this. The header has to mention the new method and limit its remarks about one line per call and about args to the numbered ones. The comment on printLabel21 calls it the last of the 21 methods, which needs the word numbered once another method follows it. A test should capture standard output and pin down counts of 0, 1 and 3, confirm that -1 throws with no output, and check that a direct printLabel21 call still yields a single line.

@@ -1,9 +1,10 @@
 /*
- * Holds 21 static methods, printLabel1 through printLabel21. Each prints one fixed literal per
- * call to standard output and never reads its args parameter. No fields or shared state link the
- * methods, so order and repetition only change how many identical lines appear. The literal is
- * repeated in each body rather than kept in a shared constant, so text changes must touch every
- * copy.
+ * Holds 21 numbered static methods, printLabel1 through printLabel21, plus printLabelTimes. Each
+ * numbered method prints one fixed literal per call to standard output and never reads its args
+ * parameter. printLabelTimes prints as many of those lines as its count asks for. No fields or
+ * shared state link the methods, so order and repetition only change how many identical lines
+ * appear. The literal is repeated in each numbered body rather than kept in a shared constant, so
+ * text changes must touch every copy; printLabelTimes has no copy and follows printLabel21.
  */
 package cn.talrolor.make.demo10;
 
@@ -93,10 +94,25 @@
     }
 
     /**
-     * This is the last of the 21 methods. Calling all of them once each would print 21 identical
-     * lines.
+     * This is the last of the 21 numbered methods. Calling all of them once each would print 21
+     * identical lines.
      */
     public static void printLabel21(String[] args) {
         System.out.println("Omlwcb8649");
     }
+
+    /**
+     * Prints the label line count times. A count of zero prints nothing.
+     *
+     * @param count number of identical lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel21(null);
+        }
+    }
 }
